The month headers in the bottom sheet demo list show only the month name, so the list does not say how many profiles each month holds until you scroll through it. Each header should also show its profile count, for example "June (7 profiles)", with the singular form when a month has exactly one.

The count must always match the rows actually listed under that header. Today the profiles are a long run of near-identical statements, so a hand-written number would quickly drift out of step when someone adds or moves a profile. Row order and tap behaviour stay as they are.

Today onCreateView builds its list with one statement per row. The five MonthHeader objects each get only a month name ("June", "September", "November", "January", "February"). They are followed by 20 ProfileItem constructions that differ only in the drawable resource and the name, and a single PlaceholderItem comes last. The comment above the list carries hand-counted facts: 7 profiles after the June header, 5 headers, 20 profiles and 26 items in total. Nothing in the code derives those numbers. They are true only because someone counted.

Putting a count into each header label is the visible goal. The real risk is keeping that count correct. If I write "June (7 profiles)" as a literal beside the seven June rows, the label and the rows become two separate facts that have to be edited together. That is the same fragile setup the comment already has. So the count has to come from the data itself.

One option keeps the flat list and patches each header afterwards. I would record the index of each MonthHeader and count the ProfileItem objects up to the next one. But MonthHeader takes its text in the constructor, and I have no reason to think it has a setter, so I would have to replace each header object after the fact. That is awkward. A second option builds each month into a temporary list, adds a header for its size, and then appends the list. That still leaves twenty near-identical constructor lines.

The cleaner shape moves the data into static tables: an array of month names, and parallel int[][] and String[][] arrays holding each month's drawable resources and profile names. onCreateView then runs one outer loop over the months. It adds a header labelled with names.length and then one ProfileItem per entry. The count cannot disagree with the rows because both come from the same array. Adding a profile then means editing one array row, not copying a constructor call.

Order must not change. The outer loop walks MONTHS in index order, and the inner loop walks each group in index order. The tables list the same months in the same order, June, September, November, January, February. They also list the same profiles in the same order as the current statements: profile_1 through profile_9 for June (without 2 and 8), 10 to 13 for September, 14 and 15 for November, 16 to 20 for January, and 21 and 22 for February. The resulting list still has 5 headers, 20 profiles and the trailing PlaceholderItem, which is 26 items at the same positions. The only difference is the header text.

Take the first two rows as an example. Today index 0 is MonthHeader("June") and index 1 is ProfileItem(profile_1, "Aadhavi", this). With the new lines, index 0 is MonthHeader("June (7 profiles)") and index 1 is the same ProfileItem. Index 13 is the November header today with text "November"; it stays at index 13 and reads "November (2 profiles)". No month currently has a single profile, but the label helper returns "(1 profile)" for a count of one, so a future one-person month does not read "1 profiles". A month with no profiles would read "(0 profiles)", which is still grammatical.

The two "Madison" rows with profile_16 and profile_17 stay as they are. Both names and both drawables appear in the January row of the tables. Each ProfileItem still gets its own drawable loaded through DrawableCompat.Impl.getDrawable, exactly as now. The existing comment warns that onItemClick cannot tell these rows apart by name alone. I move that warning next to the table entry, because that is where someone editing the data will look.

The tables hold R.drawable ids in static final arrays. That works whether or not the resource ids are compile-time constants, because the arrays are filled when the class initialises, not at compile time. The drawables themselves still load per call inside onCreateView with the current context, after the Objects.requireNonNull(context) check. So the comment saying the check fails fast before any drawable is loaded stays true. I keep the read of DrawableCompat.lock just before the loop. Its position relative to the first MonthHeader construction shifts by one statement. Nothing in these lines depends on that ordering.

The inner loop bounds on names.length and indexes drawables[i]. If a future edit gives a month more names than drawables, it throws ArrayIndexOutOfBoundsException while the view is created. That is a loud failure at the point of the mistake, which I prefer to a silent mismatch. I note in the table's doc comment that the two arrays run in parallel. I considered a small value class pairing each id with its name. That would add a type for demo data that a pair of aligned rows already expresses clearly.

Other comments must change to stay true. The file's header comment says the fragment keeps no fields. That is no longer quite accurate, since there are now static tables, so I reword it to "no instance fields" and mention that headers carry counts. The list comment gains a line saying the counts come from the tables. The comment on the PlaceholderItem says it comes after the February group. That is still true, but the February rows are no longer spelled out next to it, so I reword it to say it follows the last month group. onItemClick and the layout manager setup stay as they are.

One thing probably needs checking outside these lines. I expect ProfileAdapter to render the MonthHeader text as given, and a longer label such as "September (4 profiles)" should fit the header row. If the header layout uses a fixed width, it may need a look. Nothing here changes what ProfileAdapter receives apart from the header strings.

A test should pin down the structure of the built list: 26 items, MonthHeader at indices 0, 8, 13, 16 and 22, and PlaceholderItem at index 25. It should also check the header texts "June (7 profiles)", "September (4 profiles)", "November (2 profiles)", "January (5 profiles)" and "February (2 profiles)". A direct check of the label helper with a count of 1 should give the singular "(1 profile)". Finally, for each header, the label's number should equal the count of ProfileItem rows up to the next header or the placeholder. That last check is the property this change exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling list of profiles grouped under month headers and opens a bottom sheet for
  * whichever profile is tapped. onCreateView inflates the layout, builds the items in display order
+ * from the static month tables, labelling each month header with the number of profiles under it,
  * and hands them to a ProfileAdapter laid out by a vertical LinearLayoutManager. Each ProfileItem
  * is constructed with this fragment as its ClickListener, and onItemClick shows a new
  * DemoBottomSheetFragment for that profile through the parent fragment manager. The fragment keeps
- * no fields: the list is a local rebuilt on every onCreateView call.
+ * no instance fields: the list is a local rebuilt on every onCreateView call.
  */
 package com.lanvevan.androidpro.material.bottomsheet.demo;
 
@@ -44,6 +45,33 @@
  * to onItemClick.
  */
 public final class BottomSheetDemoFragment extends Fragment implements ClickListener {
+  /** Month labels in display order; the group at the same index in the tables below follows each. */
+  private static final String[] MONTHS = {"June", "September", "November", "January", "February"};
+
+  /** Drawable resource of every profile, grouped by month and parallel to PROFILE_NAMES. */
+  private static final int[][] PROFILE_DRAWABLES = {
+    {R.drawable.profile_1, R.drawable.profile_3, R.drawable.profile_4, R.drawable.profile_5,
+        R.drawable.profile_6, R.drawable.profile_7, R.drawable.profile_9},
+    {R.drawable.profile_10, R.drawable.profile_11, R.drawable.profile_12, R.drawable.profile_13},
+    {R.drawable.profile_14, R.drawable.profile_15},
+    {R.drawable.profile_16, R.drawable.profile_17, R.drawable.profile_18, R.drawable.profile_19,
+        R.drawable.profile_20},
+    {R.drawable.profile_21, R.drawable.profile_22},
+  };
+
+  /**
+   * Name of every profile, grouped by month and parallel to PROFILE_DRAWABLES. Two January rows
+   * carry the name "Madison" with different drawables, so onItemClick cannot tell them apart by
+   * the name alone.
+   */
+  private static final String[][] PROFILE_NAMES = {
+    {"Aadhavi", "Divya", "Jivika", "Kavya", "Sarika", "Lavanya", "Uma"},
+    {"Emma", "Sophia", "Evelyn", "Camila"},
+    {"Scarlett", "Penelope"},
+    {"Madison", "Madison", "Benjamin", "Theodore", "Jack"},
+    {"Logan", "Joseph"},
+  };
+
   /**
    * Public no-argument constructor, which the Fragment framework needs so it can recreate the
    * fragment after a configuration change or process restart.
@@ -68,44 +96,22 @@
 
     // Raw list mixing MonthHeader, ProfileItem and PlaceholderItem objects, in display order. The
     // June header is at index 0, followed by 7 profiles; in all there are 5 headers, 20 profiles
-    // and 1 trailing placeholder, which makes 26 items.
+    // and 1 trailing placeholder, which makes 26 items. Header counts come from the same tables as
+    // the rows, so each header always counts exactly the profiles that follow it.
     ArrayList itemList = new ArrayList<>();
-    itemList.add(new MonthHeader("June"));
     Object lock = DrawableCompat.lock;
-    // Each ProfileItem gets this fragment as its click listener, so a tap reaches
-    // onItemClick with the same drawable and name.
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_1), "Aadhavi", this));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_3), "Divya", this));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_4), "Jivika", this));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_5), "Kavya", this));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_6), "Sarika", this));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_7), "Lavanya", this));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_9), "Uma", this));
+    for (int month = 0; month < MONTHS.length; month++) {
+      int[] drawables = PROFILE_DRAWABLES[month];
+      String[] names = PROFILE_NAMES[month];
+      itemList.add(new MonthHeader(headerLabel(MONTHS[month], names.length)));
+      // Each ProfileItem gets this fragment as its click listener, so a tap reaches
+      // onItemClick with the same drawable and name.
+      for (int i = 0; i < names.length; i++) {
+        itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, drawables[i]), names[i], this));
+      }
+    }
 
-    itemList.add(new MonthHeader("September"));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_10), "Emma", this));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_11), "Sophia", this));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_12), "Evelyn", this));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_13), "Camila", this));
-
-    itemList.add(new MonthHeader("November"));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_14), "Scarlett", this));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_15), "Penelope", this));
-
-    itemList.add(new MonthHeader("January"));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_16), "Madison", this));
-    // Two rows carry the name "Madison" with different drawables, so onItemClick cannot tell them
-    // apart by the name alone.
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_17), "Madison", this));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_18), "Benjamin", this));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_19), "Theodore", this));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_20), "Jack", this));
-
-    itemList.add(new MonthHeader("February"));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_21), "Logan", this));
-    itemList.add(new ProfileItem(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_22), "Joseph", this));
-
-    // Appended after the February group, so it is the final row, below every profile.
+    // Appended after the last month group (February), so it is the final row, below every profile.
     itemList.add(new PlaceholderItem());
 
     // Vertical and not reversed, so the rows run top to bottom in the same order as itemList.
@@ -114,6 +120,14 @@
 
     View root = binding.root;
     return root;
+  }
+
+  /**
+   * Formats a month header with the number of profiles listed under it, for example
+   * "June (7 profiles)", using the singular form for a count of one.
+   */
+  private static String headerLabel(String month, int count) {
+    return month + " (" + count + (count == 1 ? " profile)" : " profiles)");
   }
 
   @Override
